The log-in tests only cover a log-in that ends in success. Nothing checks what happens when a user backs out of the log-in screen after a refused password. In that case the Wi-Fi screen must not show the logged-in picture on its settings button. This path should be covered.

The settings-button test opens the log-in from the Wi-Fi screen and types a wrong password, then the right one. It then hands RESULT_OK back with receiveResult and expects the settings button to show account_logged_in. That proves the success path. It proves nothing about the other way out of the screen, which is leaving it with the back button. A user who gives up after "The password is incorrect." is a normal case. If the Wi-Fi screen handled any returning result as a log-in, or if the log-in screen set RESULT_OK too early, every current test would still pass.

I want a separate test rather than extending the existing one. After the success check, that test's screen is already logged in, so a later cancel could not show anything useful. The new test repeats the same opening steps: returningUser, openWifi, the settings button, then AppHost.follow. It types anna@example.com with the password "wrong" and checks the refusal toast, so the log-in screen has really been used and not just opened. Then it calls onBackPressed. The log-in screen was started from the Wi-Fi screen and is not the task root, so the default back handling should finish it. I wait with AppHost.idleUntil(login::isFinishing), the same way the file already waits for a finished screen.

The test pins down three things. The screen finishes. Its result code is RESULT_CANCELED, the value an activity reports when nothing set a result. After receiving that result with a null intent, the settings button's image is anything other than account_logged_in. I compare against the logged-in drawable with assertNotEquals and do not name a logged-out drawable, because no other picture appears in this file. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

Example: today the log-in is only ever left with RESULT_OK, and the button is expected to show account_logged_in. With the new test, leaving after "wrong" gives RESULT_CANCELED, and the button must not show account_logged_in. If the result handling ignored the result code, the new test would fail.

@@ -32,6 +32,7 @@
 import static de.ralmevia.bluespot.wifi.WifiTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
 		// expected to show the logged-in picture.
 		shadowOf(screen).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
 		assertEquals(R.drawable.account_logged_in, image(screen, R.id.settings_button));
+	}
+
+	@Test
+	public void leavingTheLoginAfterARefusedPasswordKeepsTheSettingsButtonLoggedOut() throws Exception {
+		returningUser();
+		WifiActivity screen = openWifi();
+		screen.findViewById(R.id.settings_button).performClick();
+		LoginActivity login = (LoginActivity) AppHost.follow();
+
+		type(login, R.id.email, "anna@example.com");
+		type(login, R.id.password, "wrong");
+		assertEquals("The password is incorrect.", toastOnClick(login.findViewById(R.id.login_button)));
+		// Going back without a successful log-in must not be reported to the Wi-Fi screen as one.
+		login.onBackPressed();
+		assertTrue(AppHost.idleUntil(login::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(screen).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNotEquals(R.drawable.account_logged_in, image(screen, R.id.settings_button));
 	}
 
 	@Test
